BaiduNaviView should hand a navigation manager that attaches late the state the host last chose, but some of that state is lost. A level accepted by setZoomLevel is replaced by the zoom from the options. A position given to setCarPosition is never kept. Options passed to updateNaviViewOptions are not remembered, so a later attach uses the ones from setup, and a changed carup has no effect even on attached maps. Please make the latest values win, with an explicitly chosen zoom taking precedence over option zoom and autoChangeZoom. New options should also govern later route drawing.

This view is configured by a host at one time and receives its SDK managers at another, so anything the host sets has to survive until a manager turns up. Three inputs do not survive properly today: the zoom from setZoomLevel, the position from setCarPosition, and the options from updateNaviViewOptions. They share one cause, which is that the call acts on whatever exists at that moment and the attach code later reads something older.

Zoom is the clearest case. setZoomLevel stores the accepted level in zoomLevel and pushes it to the mini map and the guidance settings if those managers are set. When a guidance manager attaches, the code calls setFixedLevel with it.zoom or defZoomLevel and never looks at zoomLevel. The mini map attach does the same with options?.zoom or miniMapDefZoomLevel. Both also follow autoChangeZoom, so a level the host fixed can turn back into free zooming.

Take options with zoom 15 and autoChangeZoom false, and a host that calls setZoomLevel(17f) before guidance starts, assuming 17 is within the accepted range. Under the present lines the call returns true and getZoomLevel reports 17, yet the guidance manager is then fixed at 15. Because zoomIn steps from the tracked value, the next press asks for 18 and the map jumps three levels. With the new lines the manager is fixed at 17 and the same press moves it by one.

The mini map has a narrower variant of the same fault. Its fixed level is applied inside mapViewContainer.post, so a setZoomLevel call made after the attach but before that block runs is overwritten by the option zoom. I want the posted block to look up the host's choice when it runs, not when it is queued, so that both orders give the same result.

The obvious shortcut is to replay zoomLevel itself. That does not work, because zoomLevel starts at defZoomLevel and so always has a value. Replaying it would override the option zoom even for a host that never touched the zoom, and it would switch off autoChangeZoom for everyone. I need to tell "never chosen" apart from "chosen", so I add a nullable requestedZoom that only setZoomLevel assigns, and only in the branch that accepts the level. A rejected level leaves it as it was.

With that field the precedence is simple. If requestedZoom is set, an attaching manager is fixed at that level, whatever autoChangeZoom says, which matches what setZoomLevel already does to a live manager by calling setFixedLevelEnable(true). If it is null, the option logic runs with the same values and fallbacks as before. On the guidance side, with no options and no requested level, nothing is set, just as the present options?.let block sets nothing.

I put the two attach-time decisions into replayMainMapZoom and replayMiniMapZoom next to setZoomLevel, so the rule sits beside the method that creates the request. The guidance calls that fix a level are needed both there and in setZoomLevel, so they move into fixMainMapZoom, which keeps the order of setFixedLevel followed by setFixedLevelEnable(true). The two replay methods stay separate because their fallbacks differ, defZoomLevel against miniMapDefZoomLevel, and because only the mini map waits for layout.

The car position is a smaller gap. setCarPosition forwards the centre to the main and mini map setters and writes nothing to carPosition, while updateNaviViewOptions does write that field. So with options that carry no position, the field holds (0.5, 0.75). If the host then calls setCarPosition(0.5, 0.6) and a manager attaches afterwards, the attach code, which probably replays carPosition, places the car at 0.75 of the height. Storing the pair inside setCarPosition makes that replay value 0.6.

Once setCarPosition stores the position, updateNaviViewOptions does not need to assign the field and then read it back. It can pick the option position or the default and pass it on. The trip from Float to Double and back to Float is exact, so the stored pair equals the option value. A later updateNaviViewOptions still replaces an earlier setCarPosition, as it does today for the attached maps, so the last call wins in both directions.

The options themselves are the third gap. The comment on updateNaviViewOptions says outright that they are not stored, and there is a consequence beyond later attaches. updateRotateMode takes no argument, so it can only use stored state, which at that point still holds the options from setup. A host that sets up with carup true and then passes options with carup false therefore gets its traffic setting applied while the rotate mode is recomputed from true. Storing the options before that call makes the new carup take effect immediately, and a caller will notice this on maps that are already attached.

Storing the options has to include bitmapScale, since that value is derived from baiduCarBitmapScale and kept in its own field. If only the options moved forward, a guidance manager attached later would probably decode the new icon resources at the old scale. I set both fields together, with the same 0.5 fallback the scale field starts with elsewhere. Other code that reads the stored options, such as route drawing, should then use the new line width and icons on its next run; that is the intended result, but I still have to check those readers for assumptions about setup.

One choice deserves stating: new options do not clear requestedZoom. updateNaviViewOptions does not push an option zoom to attached managers, so after such a call a live map stays at the level the host fixed. If the request were dropped there, a manager attached a moment later would show a different level from the one already on screen. Keeping it means that old and new managers agree, and getZoomLevel still reports the level in use.

Callers do not need to change anything. The delegate that builds BaiduNaviView passes a context and a map view manager, and the constructor stays as it is. The public methods keep their signatures, and setZoomLevel returns the same result for the same level. What changes is what a late manager receives and what later calls such as drawRoutes read from the stored options, plus the immediate effect of carup.

A test should pin the order of calls with fake managers. Setting a level and then attaching each manager should fix that level even with autoChangeZoom true, while attaching without any request should still follow the options, including free zoom. A rejected level should not become the replayed one. For the mini map I would also call setZoomLevel between the attach and the posted block and expect the newer level to stand. Two more cases cover a position set after the options and a carup changed through updateNaviViewOptions.

@@ -125,6 +125,12 @@
      * accepted value rather than from any zoom the SDK applied on its own.
      */
     private var zoomLevel: Float = defZoomLevel
+    /**
+     * Last level accepted by setZoomLevel, or null while the host has not chosen one. zoomLevel
+     * cannot tell the two apart because it starts at defZoomLevel. A manager attached later is
+     * fixed at this level in preference to the option zoom and autoChangeZoom.
+     */
+    private var requestedZoom: Float? = null
     private var mapListener: MapListener? = null
 
     /**
@@ -447,7 +453,12 @@
         return mapViewContainer
     }
 
+    /**
+     * Stored as well as applied, so a manager attached later gets the position set last, whether
+     * it came from the options or from a direct call.
+     */
     override fun setCarPosition(centerX: Double, centerY: Double) {
+        carPosition = centerX.toFloat() to centerY.toFloat()
         setMainMapCarPosition(centerX, centerY)
         setMiniMapCarPosition(centerX.toFloat(), centerY.toFloat())
     }
@@ -605,9 +616,8 @@
             setRouteGuideImage(commonSettingManager, it.startBitmapRes, 1)
             setRouteGuideImage(commonSettingManager, it.endBitmapRes, 2)
             setRouteGuideImage(commonSettingManager, it.carBitmapRes, 0)
-            professionalNaviSettingManager.setFixedLevelEnable(!it.autoChangeZoom)
-            professionalNaviSettingManager.setFixedLevel((it.zoom ?: defZoomLevel).toFloat())
-        }
+        }
+        replayMainMapZoom()
         // 设置margin
         setMainMapMargin(fullViewMargin)
         // Evaluates to true or null, and the elvis operator turns null into false, so the flag
@@ -735,17 +745,7 @@
         }
         setMiniMapMargin(fullViewMargin)
 
-        // With autoChangeZoom the SDK zooms freely. Otherwise the fixed level is applied after
-        // layout, using the option zoom or miniMapDefZoomLevel.
-        if (options?.autoChangeZoom == true) {
-            manager.setFixedLevelEnable(false)
-        } else {
-            manager.setFixedLevelEnable(true)
-            mapViewContainer.post {
-                val zoom = options?.zoom ?: miniMapDefZoomLevel
-                manager.setFixedLevel(zoom.toFloat())
-            }
-        }
+        replayMiniMapZoom(manager)
 
         // Covers a listener set before the mini map arrived; setMapListener covers the opposite
         // order.
@@ -922,15 +922,17 @@
     }
 
     /**
-     * The options are not stored here, so a later manager attach replays the options given to
-     * setup.
+     * The options are stored together with their icon scale, so a manager attached later replays
+     * these and not the ones given to setup. A zoom in them reaches only managers attached
+     * afterwards, and a level chosen through setZoomLevel still takes precedence over it.
      */
     override fun updateNaviViewOptions(options: NaviViewOptions) {
         super.updateNaviViewOptions(options)
-        carPosition = options.carPosition ?: (0.5f to 0.75f)
-        carPosition?.let {
-            setCarPosition(it.first.toDouble(), it.second.toDouble())
-        }
+        this.options = options
+        bitmapScale = options.baiduCarBitmapScale ?: 0.5f
+        val position = options.carPosition ?: (0.5f to 0.75f)
+        setCarPosition(position.first.toDouble(), position.second.toDouble())
+        // Reads carup from the options stored above.
         updateRotateMode()
         setTraffic(options.trafficLine)
     }
@@ -957,19 +959,60 @@
         if (level.toInt() in minZoomLevel..maxZoomLevel) {
             setShowMode(1)
             this.zoomLevel = level
+            requestedZoom = level
             miniMapViewManager?.let {
                 it.setFixedLevel(level)
                 it.setFixedLevelEnable(true)
             }
-            routeGuideManager?.let {
-                val professionalNaviSettingManager =
-                    BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                professionalNaviSettingManager.setFixedLevel(level)
-                professionalNaviSettingManager.setFixedLevelEnable(true)
+            if (routeGuideManager != null) {
+                fixMainMapZoom(level)
             }
             return true
         }
         return false
+    }
+
+    private fun fixMainMapZoom(level: Float) {
+        val professionalNaviSettingManager =
+            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
+        professionalNaviSettingManager.setFixedLevel(level)
+        professionalNaviSettingManager.setFixedLevelEnable(true)
+    }
+
+    /**
+     * Zoom for a guidance manager that has just been set. A level chosen by the host wins;
+     * otherwise the options decide, and without options nothing is set.
+     */
+    private fun replayMainMapZoom() {
+        val requested = requestedZoom
+        if (requested != null) {
+            fixMainMapZoom(requested)
+            return
+        }
+        options?.let {
+            val professionalNaviSettingManager =
+                BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
+            professionalNaviSettingManager.setFixedLevelEnable(!it.autoChangeZoom)
+            professionalNaviSettingManager.setFixedLevel((it.zoom ?: defZoomLevel).toFloat())
+        }
+    }
+
+    /**
+     * Zoom for a mini map manager that has just been set. With autoChangeZoom and no level chosen
+     * by the host the SDK zooms freely. Otherwise the fixed level is applied after layout, using
+     * the chosen level, the option zoom or miniMapDefZoomLevel, in that order.
+     */
+    private fun replayMiniMapZoom(manager: IBNMiniMapViewManager) {
+        if (requestedZoom == null && options?.autoChangeZoom == true) {
+            manager.setFixedLevelEnable(false)
+            return
+        }
+        manager.setFixedLevelEnable(true)
+        mapViewContainer.post {
+            // Read here, so a setZoomLevel call made before this runs is not overwritten.
+            val zoom = requestedZoom ?: (options?.zoom ?: miniMapDefZoomLevel).toFloat()
+            manager.setFixedLevel(zoom)
+        }
     }
 
     override fun getZoomLevel(): Float {
